Seat geometry in the screen layout manager is read through repeated indexing into the seat array. The public centre lookups index the same seat three times for every call, and they are probably queried whenever screens position chat bubbles, smiles and stickers. Building the layout repeats the same indexing more than twenty times per seat, and every game screen builds one, probably twice for card screens. Reading a seat should cost one array access per lookup and one per seat during construction. Every position, angle, alignment and centre value, and the exception for a bad index, must stay exactly as it is.

The manager keeps four `ScreenPlaceCardGame` objects in the `_place` array and exposes them through `getPlace`, `getCenterX` and `getCenterY`. `getCenterX(index)` is written as `_place[index]._packMaxX + (_place[index]._packX - _place[index]._packMaxX)/2`. That is three loads of the `_place` field and three bounds-checked array reads for what is one seat, and `getCenterY` repeats the pattern on the Y fields. These two are the only computed queries the class offers. Screen code that places per-seat decorations probably calls them while laying out or drawing, so they are the natural hot spot of this class.

The JIT can often merge repeated loads of the same array element, but nothing here makes that certain. The expression reads a field of `this`, indexes it, and dereferences the result, each time through the same path. Writing the seat into a local once states the intent directly. It also makes one array access per call the guaranteed cost rather than a hoped-for optimisation. The arithmetic does not change. I keep the exact form `max + (start - max)/2` instead of rewriting it as `(start + max) * 0.5f`, because the two can differ in the last float bit. The layout should not move by even that much.

Construction has the same shape at a larger scale. Each of `InitPlaceHuman`, `InitPlaceOne`, `InitPlaceTwo` and `InitPlaceThree` assigns about twenty-two fields, and every assignment goes through `_place[n]`. Many right-hand sides index the array again, for example `_place[0]._namePosY = _place[0]._packY + ...` or `_place[3]._chatPosX = _place[3]._namePosX - 30`. Per seat that is several dozen array reads of one element that never changes during the method. A card screen creates a `ScreenPlaceManager` with its card width and height. The base screen also creates one with `(0,50)`, so a card screen probably pays for the whole layout twice on every build.

The fix inside each init method is the same as in the getters. Each method binds `ScreenPlaceCardGame place = _place[n];` once at the top and writes every field through `place`. The element is the same object, so every write lands exactly where it did before. The `_place` array still holds the same four instances that `InitPlaces` allocated, and `getPlace` still returns them.

`InitPlaceTwo` also reads the neighbouring seat. It uses `_place[1]._packX` in the width calculation and again in both pack X lines. I hoist that value into a local `seatOnePackX` before anything else runs. That removes two more array reads. It also shows in one line that seat two depends on seat one's pack start. The existing comment already says InitPlaceOne must run first, and that stays true.

I could keep the init methods unchanged and pass the seat object in as a parameter, with `InitPlaces` calling `InitPlaceHuman(_place[0])` and so on. The calls from `InitPlaces` would then carry the indices. But the methods still call `getCenterX(n)` and `getCenterY(3)` by index, so the index would live in two places per method. A local bound at the top of each method keeps the index visible once, next to the code that uses it, and leaves `InitPlaces` and its ordering untouched.

The smile positions still come from `getCenterX(0)`, `getCenterX(1)`, `getCenterX(2)` and `getCenterY(3)`. Those calls now also cost one array read each. They read fields that were written through the local a few lines earlier. The local and `_place[n]` are the same object, so `getCenterX` sees the values just assigned. The comment saying that `getCenterX` must come after the pack fields are set therefore stays accurate and needs no change.

Take seat one as an example. Its pack X is 650 and its pack max X is 500. Today `getCenterX(1)` evaluates `500 + (650 - 500)/2`, which is 575. After the change it reads the seat once and evaluates the same expression, still 575. The smile X for seat one is therefore still 575, and its sticker X is 575 as well.

Seat three is the vertical case. Its pack Y is `SCREEN_HALF_HEIGHT - 60` and its pack max Y is `SCREEN_HALF_HEIGHT + 100`. For a half height of 360 those are 300 and 460. `getCenterY(3)` gives `460 + (300 - 460)/2`, which is 380, before and after. The smile Y is then 380 and the sticker Y is 410.

Seat two also keeps its numbers. With a screen width of 1280 and seat one's pack X of 650, the space to the right is 630 and half of it is 315. Both before and after, pack X is `130 + (650 + 315)`, which is 1095. Pack max X is `650 + 315 - 20`, which is 945, and the centre is `945 + 150/2`, which is 1020. The only difference is that 650 now comes from `seatOnePackX` instead of three separate reads of `_place[1]`.

Bad indices behave as before. `getCenterX(4)` or `getCenterX(-1)` still throws `ArrayIndexOutOfBoundsException`, now from the single `_place[index]` read in the first statement rather than the first read inside the return expression. The exception type and the moment it is thrown, before any arithmetic, are unchanged. No caller passing 0 to 3 notices any difference.

Nothing public changes. `getPlace`, `getCenterX` and `getCenterY` keep their signatures and return types. Both constructors still fill all four slots and then call the init methods in the order human, one, two, three. The `(0,50)` construction still leaves card width at zero, so every width-scaled offset still comes out as zero. For example, seat zero's `_maxDistancesX` and seat one's `_maxDistancesX` are both 0. No stored format or protocol is involved.

A test should build a `ScreenPlaceManager` with a known card width and height, for instance 100 and 140, and with the no-argument constructor. It should assert every seat's pack, name, chat, win-pack, smile and sticker fields against the values the current formulas give. It should check the centres, including 575 for `getCenterX(1)` and the `SCREEN_HALF_HEIGHT + 20` result for `getCenterY(3)`, compared with exact float equality so that any reassociation would be caught. It should also assert that index 4 still raises `ArrayIndexOutOfBoundsException`.

The work touches the centre getters and all four init methods, with the same substitution in each. No comment becomes false. The header still describes the order dependency correctly, and the inline notes still describe the values those lines produce.

@@ -56,144 +56,151 @@
      * end of 500 give 500 + 150/2 = 575.
      */
     public float getCenterX(int index){
-        return _place[index]._packMaxX + (_place[index]._packX - _place[index]._packMaxX)/2;
+        ScreenPlaceCardGame place = _place[index];
+        return place._packMaxX + (place._packX - place._packMaxX)/2;
     }
 
     public float getCenterY(int index){
-        return _place[index]._packMaxY + (_place[index]._packY - _place[index]._packMaxY)/2;
+        ScreenPlaceCardGame place = _place[index];
+        return place._packMaxY + (place._packY - place._packMaxY)/2;
     }
 
 
     private void InitPlaceHuman(){
         // The pack spans from 2.4 card widths left of the centre to 2.16 right of it. With a card
         // width of 100 and a half width of 640, that is 400 to 856.
-        _place[0]._packX = GdxGame.SCREEN_HALF_WIDTH - _baseCardWidth * 1.2f * 2;
-        _place[0]._packY = 0;
-        _place[0]._packMaxX = GdxGame.SCREEN_HALF_WIDTH + _baseCardWidth * 1.2f * 1.8f;
-        _place[0]._packMaxY = 0;
-        _place[0]._packAngleMin = 50;
-        _place[0]._packAngleMax = -50;
-        _place[0]._maxDistancesX = _baseCardWidth * 1.2f;
-        _place[0]._maxDistancesY = 0;
-
-        _place[0]._namePosX = _place[0]._packX;
+        ScreenPlaceCardGame place = _place[0];
+        place._packX = GdxGame.SCREEN_HALF_WIDTH - _baseCardWidth * 1.2f * 2;
+        place._packY = 0;
+        place._packMaxX = GdxGame.SCREEN_HALF_WIDTH + _baseCardWidth * 1.2f * 1.8f;
+        place._packMaxY = 0;
+        place._packAngleMin = 50;
+        place._packAngleMax = -50;
+        place._maxDistancesX = _baseCardWidth * 1.2f;
+        place._maxDistancesY = 0;
+
+        place._namePosX = place._packX;
         // The name sits 0.65 × 1.2 = 0.78 card heights above the bottom edge.
-        _place[0]._namePosY = _place[0]._packY + _baseCardHeight * 0.65f * 1.2f;
-        _place[0]._nameAlign = Align.left;
-        _place[0]._nameRotation = 0;
-
-        _place[0]._chatPosX = _place[0]._namePosX + 30;
-        _place[0]._chatPosY = _place[0]._namePosY + 30;
-        _place[0]._chatPosAlign = Align.bottomLeft;
-        _place[0]._chatPosSide = 0;
-
-        _place[0]._winPackPosX = _place[0]._packX + _baseCardHeight;
-        _place[0]._winPackPosY = -_baseCardHeight;
+        place._namePosY = place._packY + _baseCardHeight * 0.65f * 1.2f;
+        place._nameAlign = Align.left;
+        place._nameRotation = 0;
+
+        place._chatPosX = place._namePosX + 30;
+        place._chatPosY = place._namePosY + 30;
+        place._chatPosAlign = Align.bottomLeft;
+        place._chatPosSide = 0;
+
+        place._winPackPosX = place._packX + _baseCardHeight;
+        place._winPackPosY = -_baseCardHeight;
 
         // getCenterX reads seat 0's pack fields, so this line must come after they are set.
-        _place[0]._smilePosX = getCenterX(0);
-        _place[0]._smilePosY = _place[0]._chatPosY;
-        _place[0]._stikerPosX = _place[0]._smilePosX;
-        _place[0]._stikerPosY = _place[0]._smilePosY + 30;
+        place._smilePosX = getCenterX(0);
+        place._smilePosY = place._chatPosY;
+        place._stikerPosX = place._smilePosX;
+        place._stikerPosY = place._smilePosY + 30;
     }
 
 
     private void InitPlaceOne(){
         // This seat uses fixed pixel X values: its pack runs from 650 leftward to 500.
-        _place[1]._packX = 650;
-        _place[1]._packY = GdxGame.SCREEN_HEIGHT;
-        _place[1]._packMaxX = 500;
-        _place[1]._packMaxY = GdxGame.SCREEN_HEIGHT;
-        _place[1]._packAngleMin = 60;
-        _place[1]._packAngleMax = -60;
-        _place[1]._maxDistancesX = _baseCardWidth / 2;
-        _place[1]._maxDistancesY = 0;
-
-        _place[1]._namePosX = _place[1]._packMaxX;
-        _place[1]._namePosY = _place[1]._packY - _baseCardHeight * 0.55f;
-        _place[1]._nameAlign = Align.left;
-        _place[1]._nameRotation = 0;
-
-        _place[1]._chatPosX = _place[1]._namePosX + 30;
-        _place[1]._chatPosY = _place[1]._namePosY - 30;
-        _place[1]._chatPosAlign = Align.topLeft;
-        _place[1]._chatPosSide = 1;
-
-        _place[1]._winPackPosX = _place[1]._packX;
+        ScreenPlaceCardGame place = _place[1];
+        place._packX = 650;
+        place._packY = GdxGame.SCREEN_HEIGHT;
+        place._packMaxX = 500;
+        place._packMaxY = GdxGame.SCREEN_HEIGHT;
+        place._packAngleMin = 60;
+        place._packAngleMax = -60;
+        place._maxDistancesX = _baseCardWidth / 2;
+        place._maxDistancesY = 0;
+
+        place._namePosX = place._packMaxX;
+        place._namePosY = place._packY - _baseCardHeight * 0.55f;
+        place._nameAlign = Align.left;
+        place._nameRotation = 0;
+
+        place._chatPosX = place._namePosX + 30;
+        place._chatPosY = place._namePosY - 30;
+        place._chatPosAlign = Align.topLeft;
+        place._chatPosSide = 1;
+
+        place._winPackPosX = place._packX;
         // Won cards go one card height beyond the top edge, off screen when the card height is
         // positive.
-        _place[1]._winPackPosY = _baseCardHeight + GdxGame.SCREEN_HEIGHT;
-
-        _place[1]._smilePosX = getCenterX(1);
-        _place[1]._smilePosY = _place[1]._chatPosY;
-        _place[1]._stikerPosX = _place[1]._smilePosX;
-        _place[1]._stikerPosY = _place[1]._smilePosY - 30;
+        place._winPackPosY = _baseCardHeight + GdxGame.SCREEN_HEIGHT;
+
+        place._smilePosX = getCenterX(1);
+        place._smilePosY = place._chatPosY;
+        place._stikerPosX = place._smilePosX;
+        place._stikerPosY = place._smilePosY - 30;
     }
 
     private void InitPlaceTwo(){
         // Seat two sits halfway across the space to the right of seat one's pack start, so
         // InitPlaceOne must run first. With a screen width of 1280, the space is 630 and half of
         // it is 315, so the pack runs from 130 + 965 = 1095 back to 945.
-        float widthRightOfSeat1 = (GdxGame.SCREEN_WIDTH - _place[1]._packX);
+        float seatOnePackX = _place[1]._packX;
+        float widthRightOfSeat1 = (GdxGame.SCREEN_WIDTH - seatOnePackX);
         float halfWidthRightOfSeat1 = widthRightOfSeat1 / 2;
 
-        _place[2]._packX = 130 + (_place[1]._packX + halfWidthRightOfSeat1);
-        _place[2]._packY = GdxGame.SCREEN_HEIGHT;
-        _place[2]._packMaxX = _place[1]._packX + halfWidthRightOfSeat1 - 20;
-        _place[2]._packMaxY = GdxGame.SCREEN_HEIGHT;
-        _place[2]._packAngleMin = 60;
-        _place[2]._packAngleMax = -60;
-        _place[2]._maxDistancesX = _baseCardWidth / 2;
-        _place[2]._maxDistancesY = 0;
-
-        _place[2]._namePosX = _place[2]._packMaxX;
-        _place[2]._namePosY = _place[2]._packY - _baseCardHeight * 0.55f;
-        _place[2]._nameAlign = Align.left;
-        _place[2]._nameRotation = 0;
-
-        _place[2]._chatPosX = _place[2]._namePosX + 30;
-        _place[2]._chatPosY = _place[2]._namePosY - 30;
-        _place[2]._chatPosAlign = Align.topLeft;
-        _place[2]._chatPosSide = 1;
-
-        _place[2]._winPackPosX = _place[2]._packX;
-        _place[2]._winPackPosY = _baseCardHeight + GdxGame.SCREEN_HEIGHT;
-
-        _place[2]._smilePosX = getCenterX(2);
-        _place[2]._smilePosY = _place[2]._chatPosY;
-        _place[2]._stikerPosX = _place[2]._smilePosX;
-        _place[2]._stikerPosY = _place[2]._smilePosY - 30;
+        ScreenPlaceCardGame place = _place[2];
+        place._packX = 130 + (seatOnePackX + halfWidthRightOfSeat1);
+        place._packY = GdxGame.SCREEN_HEIGHT;
+        place._packMaxX = seatOnePackX + halfWidthRightOfSeat1 - 20;
+        place._packMaxY = GdxGame.SCREEN_HEIGHT;
+        place._packAngleMin = 60;
+        place._packAngleMax = -60;
+        place._maxDistancesX = _baseCardWidth / 2;
+        place._maxDistancesY = 0;
+
+        place._namePosX = place._packMaxX;
+        place._namePosY = place._packY - _baseCardHeight * 0.55f;
+        place._nameAlign = Align.left;
+        place._nameRotation = 0;
+
+        place._chatPosX = place._namePosX + 30;
+        place._chatPosY = place._namePosY - 30;
+        place._chatPosAlign = Align.topLeft;
+        place._chatPosSide = 1;
+
+        place._winPackPosX = place._packX;
+        place._winPackPosY = _baseCardHeight + GdxGame.SCREEN_HEIGHT;
+
+        place._smilePosX = getCenterX(2);
+        place._smilePosY = place._chatPosY;
+        place._stikerPosX = place._smilePosX;
+        place._stikerPosY = place._smilePosY - 30;
     }
 
     private void InitPlaceThree(){
         // The pack runs vertically on the right edge, from 60 below mid-height to 100 above it, so
         // the card spacing is on Y only.
-        _place[3]._packX = GdxGame.SCREEN_WIDTH;
-        _place[3]._packY = GdxGame.SCREEN_HALF_HEIGHT - 60;
-        _place[3]._packMaxX = GdxGame.SCREEN_WIDTH;
-        _place[3]._packMaxY = GdxGame.SCREEN_HALF_HEIGHT + 100;
-        _place[3]._packAngleMin = 150;
-        _place[3]._packAngleMax = 30;
-        _place[3]._maxDistancesX = 0;
-        _place[3]._maxDistancesY = _baseCardWidth / 2;
-
-        _place[3]._namePosX = _place[3]._packX - _baseCardHeight * 0.55f;
-        _place[3]._namePosY = _place[3]._packMaxY;
-        _place[3]._nameAlign = Align.left;
-        _place[3]._nameRotation = -90;
-
-        _place[3]._chatPosX = _place[3]._namePosX - 30;
-        _place[3]._chatPosY = _place[3]._namePosY - 30;
-        _place[3]._chatPosAlign = Align.bottomRight;
-        _place[3]._chatPosSide = 3;
-
-        _place[3]._winPackPosX = GdxGame.SCREEN_WIDTH + _baseCardHeight;
-        _place[3]._winPackPosY = _place[3]._packY + _baseCardHeight * 0.5f;
-
-        _place[3]._smilePosX = _place[3]._chatPosX;
+        ScreenPlaceCardGame place = _place[3];
+        place._packX = GdxGame.SCREEN_WIDTH;
+        place._packY = GdxGame.SCREEN_HALF_HEIGHT - 60;
+        place._packMaxX = GdxGame.SCREEN_WIDTH;
+        place._packMaxY = GdxGame.SCREEN_HALF_HEIGHT + 100;
+        place._packAngleMin = 150;
+        place._packAngleMax = 30;
+        place._maxDistancesX = 0;
+        place._maxDistancesY = _baseCardWidth / 2;
+
+        place._namePosX = place._packX - _baseCardHeight * 0.55f;
+        place._namePosY = place._packMaxY;
+        place._nameAlign = Align.left;
+        place._nameRotation = -90;
+
+        place._chatPosX = place._namePosX - 30;
+        place._chatPosY = place._namePosY - 30;
+        place._chatPosAlign = Align.bottomRight;
+        place._chatPosSide = 3;
+
+        place._winPackPosX = GdxGame.SCREEN_WIDTH + _baseCardHeight;
+        place._winPackPosY = place._packY + _baseCardHeight * 0.5f;
+
+        place._smilePosX = place._chatPosX;
         // The centre is taken on Y here because this seat's pack start and end share the same X.
-        _place[3]._smilePosY = getCenterY(3);
-        _place[3]._stikerPosX = _place[3]._smilePosX - 20;
-        _place[3]._stikerPosY = _place[3]._smilePosY + 30;
+        place._smilePosY = getCenterY(3);
+        place._stikerPosX = place._smilePosX - 20;
+        place._stikerPosY = place._smilePosY + 30;
     }
 }
